Workout totals often need combining: totals from several programs or periods added up into one summary. Right now the only way to do that is to read all six fields from each value and call the six-int constructor by hand. Its own comment warns that swapping two arguments compiles silently and mislabels the data. Plain int addition can also wrap to a negative total without any warning.

Stats should be able to add two values field by field, fold a whole collection into one (with an all-zero starting value and a way to tell that a value is all zero), and fail loudly on overflow rather than wrap.

Stats holds six ints and fixes them in its constructor, which takes them positionally as i through i6. The comment on that constructor already names the weak spot: every argument is an int, so a caller who swaps rounds and time, or output and calories, gets code that compiles and data that is wrong. Anyone who wants a combined total today has to write exactly that kind of call, because the class offers no operation beyond equals, hashCode and toString. Wherever totals from more than one source get merged, that six-argument call is likely repeated by hand. TotalStatsAdapter shows callers already build Stats positionally, and ProgramAdapter2 holds a nullable Stats, so merged or partial totals are a real need.

The fix that follows from the class's own job is to let Stats add itself. A plus operation that pairs fields by name removes the chance of a positional mix-up, because the pairing lives in one place and is written once. I keep the class immutable. plus returns a new Stats and changes neither operand, so the header's promise that nothing changes the totals after construction stays true. I extend that header so it also describes combining.

For the sums I use Math.addExact rather than the + operator. These are running totals. totalTime and totalCalories in particular can grow large if they are summed over a long history, and a silent wrap to a negative number would show up as nonsense in the UI with no clue where it came from. addExact throws ArithmeticException on int overflow. That turns the failure into something visible at the point of aggregation, and I document it on the method. I keep the fields as int rather than widening them to long. Widening would break every caller that reads them as ints, including the adapter that serialises them with an int adapter, and it would change a stored format.

Folding a collection needs a starting value, so I add a shared all-zero constant. Zero is the identity for every field, so adding it to any Stats gives back an equal Stats. That makes it a safe seed for the fold and the natural result for an empty collection. Sharing a single instance is fine because the class is final and its fields are final. Next to it I add an all-zero check that simply delegates to equals against that constant. That keeps the meaning of "empty" tied to the same field-by-field comparison equals already does, rather than repeating six comparisons in a second place.

The static fold takes an Iterable of Stats, starts from the zero value and adds each element with plus. I skip null elements. Nullable Stats holders exist in the program, and a list collected from such holders may contain gaps that should count as nothing rather than crash the summary. A null collection, or a null argument to plus, still throws NullPointerException when it is first touched. That matches how equals and the fields are used elsewhere, and I don't add an explicit guard there.

Here is a concrete case. Stats(3, 450, 0, 12, 5400, 600) plus Stats(2, 300, 120, 8, 3600, 410) gives Stats(5, 750, 120, 20, 9000, 1010), and toString prints it as "Stats(totalCompletedWorkouts=5, totalOutput=750, totalPunchCount=120, totalCompletedRounds=20, totalTime=9000, totalCalories=1010)". Today that result needs a hand-written six-argument call. Swapping i4 and i5 in that call would give rounds 9000 and time 20 without complaint. For overflow, take a Stats whose totalOutput is Integer.MAX_VALUE plus one with totalOutput 1. Hand-written addition yields -2147483648. The new operation throws ArithmeticException instead.

Existing behaviour stays as it is. The constructor, equals, hashCode and toString are untouched, and every existing use keeps compiling and returning what it returns now. The new members are all additions, so no name that other files rely on moves. Both equals and the hash still cover exactly the six fields, so a sum built by plus compares and hashes like any Stats built directly with the same numbers.

A test should check the field-by-field sum on the example above. It should check that plus leaves both operands unchanged, and that adding the zero value returns something equal to the original. It should also check that summing an empty list gives a value reported as all zero, that a list with a null in the middle sums only the non-null elements, and that summing two values whose totalTime adds past Integer.MAX_VALUE throws ArithmeticException. One more useful check: plus is commutative. a.plus(b) equals b.plus(a) and has the same hash code.

@@ -2,6 +2,9 @@
  * Holds six workout totals as plain ints and treats them as one value: equals compares every
  * total, hashCode folds all six in declaration order, and toString prints them as labelled pairs.
  * The constructor fixes each total once; nothing in the class changes them afterward.
+ * Two Stats can be summed into a new Stats and a collection of them folded into one, so totals
+ * from separate periods or programs combine without repeating the positional constructor call;
+ * a sum that no longer fits in an int fails with ArithmeticException instead of wrapping.
  */
 package app.graphql;
 
@@ -19,6 +22,12 @@
     public final int totalCalories;
 
     /**
+     * Every total at zero. Adding it to another Stats gives a Stats equal to that one, which makes
+     * it the starting point for sums and the result of summing nothing.
+     */
+    public static final Stats EMPTY = new Stats(0, 0, 0, 0, 0, 0);
+
+    /**
      * Arguments map positionally to workouts, output, punch count, rounds, time and calories;
      * since all six are int, swapping two compiles without complaint and silently mislabels the
      * data.
@@ -30,6 +39,23 @@
         this.totalCompletedRounds = i4;
         this.totalTime = i5;
         this.totalCalories = i6;
+    }
+
+    /**
+     * Returns a new Stats whose every total is the sum of the matching totals of this and other.
+     * Fields are paired by name rather than by position, so the argument mix-up the constructor
+     * allows cannot happen here. Neither operand changes.
+     *
+     * @throws ArithmeticException if any summed total overflows an int
+     */
+    public final Stats plus(Stats other) {
+        return new Stats(
+                Math.addExact(this.totalCompletedWorkouts, other.totalCompletedWorkouts),
+                Math.addExact(this.totalOutput, other.totalOutput),
+                Math.addExact(this.totalPunchCount, other.totalPunchCount),
+                Math.addExact(this.totalCompletedRounds, other.totalCompletedRounds),
+                Math.addExact(this.totalTime, other.totalTime),
+                Math.addExact(this.totalCalories, other.totalCalories));
     }
 
     @Override
@@ -73,6 +99,11 @@
         return true;
     }
 
+    /** Returns true when every total is zero, which is the same as being equal to EMPTY. */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
     @Override
     public final int hashCode() {
         // The nesting starts from totalCompletedWorkouts at the innermost level and works outward
@@ -94,4 +125,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Folds the given Stats into one by summing each total in turn, starting from EMPTY, so an
+     * empty collection gives EMPTY. Null elements are skipped and count as nothing.
+     *
+     * @throws ArithmeticException if any running total overflows an int
+     */
+    public static Stats sum(Iterable<Stats> items) {
+        Stats total = EMPTY;
+        for (Stats item : items) {
+            if (item != null) {
+                total = total.plus(item);
+            }
+        }
+        return total;
+    }
 }
